The choice between camera and album is asked with an action sheet in three places: `startSelectPicture`, `startMedia` and `askMediaSource`. Each builds the sheet itself, with its own copy of the entry texts and its own reading of the tapped index. The camera launch of `startMedia` also exists twice. A change to the wording or the order of the entries must therefore be repeated, and a missed copy would open the wrong source. Please make the question live in one place. Texts, cancel behaviour, permission prompts and public signatures must stay as they are, and the docs should state what cancelling does.

The three public entry points all end in the same question when the caller does not fix the source: camera or album. In `startSelectPicture`, `startMedia` and `askMediaSource` the code builds an `items` array, passes it to `ActionSheetDialog` with the same "取消" button and the same style, and interprets `which`. The array is chosen by the same test each time, a media type equal to 2, and the two variants hold the same texts in all three places.

The interpretation of `which` is where the copies matter most. `startSelectPicture` uses a `when` with branches for -1, 0 and everything else. `onActionSheetResult` does the same for `startMedia` with two `if` statements, and `onSelectDialogResult` does it a third time for `askMediaSource`. All three agree today, so there is no wrong result to correct. The weakness is that the meaning of index 0 depends on the order of `items`, and that pairing is maintained three times. If someone puts the album first in one array and forgets the matching handler, a tap on the album opens the camera.

There is a second, smaller repetition inside `startMedia`. Its branch for "2" puts `TYPE_SELECT_MEDIA_MODE` on the intent and calls `PermissionHelper.requestTakePermission`, and `onActionSheetResult` does exactly the same for index 0. The two lambdas then go through `launchAfterPermission` and `launchIntent`, which are two private functions with the same single call to `startActivity`. Neither of them carries any meaning of its own.

I want one private function, `showSourceSheet`, that owns the array, the dialog and the reading of `which`. It takes the activity, the media type, a function for cancel and a function that receives a `Boolean`, where true means camera. That `Boolean` already has this meaning in the `select` parameter of `askMediaSource`, so the file does not gain a second convention. The texts and the index that belongs to them then stand a few lines apart in the same function.

The obvious alternative is to let the other two call `askMediaSource`, since it already answers the question with a `Boolean`. It does not fit `startSelectPicture`, because `askMediaSource` stays silent when the user cancels, while the session flow has to call `invokeCancelAndNull(true, mediaHandCB)` at that moment. Without that call the session would remain current although no page has opened, and later requests would probably be turned away as busy. Giving `askMediaSource` an extra cancel parameter would widen a public function for an internal need, so I prefer a private function below all three.

I also considered moving the checks for "1" and "2" into the shared function. The entry points differ slightly there: `startMedia` checks a play index first, and `askMediaSource` has no such index. Those checks are short and easy to read where they stand. Keeping them in the entry points limits the shared function to showing the sheet and reporting the answer, and the routing order of each entry point does not have to be worked out again.

For cancel I make the function parameter mandatory instead of giving it an empty default. `startMedia` and `askMediaSource` then pass an empty lambda, which shows at the call that cancelling does nothing there. `startSelectPicture` passes the session cancel. If a future caller holds some state, the signature forces its author to decide what a cancelled sheet means, and that is the decision which is easiest to forget.

The camera half of `startMedia` becomes one small private function, `startTake`, used by both the "2" branch and the sheet. It sets the take mode and opens the page from the permission callback, in the same order as now. I do not merge it with `takeWithPermission`, because that function takes a `MediaSession` and `startMedia` has none to hand over. Joining them would need a nullable session only to save a few lines.

Take `startSelectPicture` with `selectMediaType` 2 and a `selectMediaWay` of "0". Today the sheet offers "拍照" and "从手机相册中选择". A tap on the first entry gives `which` 0 and calls `takeWithPermission`, the second gives 1 and calls `launchSession`, and the cancel button gives -1 and calls `invokeCancelAndNull`. With the shared function the array has the same two texts. Index 0 becomes `onPick(true)` and leads to `takeWithPermission`, index 1 becomes `onPick(false)` and leads to `launchSession`, and -1 runs the cancel lambda with the same two arguments.

Take `askMediaSource` with `mediaType` 1 and the same way "0". Today `items` holds "拍视频" and "从手机相册中选择", and `onSelectDialogResult` calls `select` with true for index 0, with false for index 1, and not at all for -1. Afterwards `select` itself is passed as the picking function, so it receives `which == 0`, which is true for 0 and false for 1. The empty cancel lambda covers -1. The upload page already calls `askMediaSource` with a trailing lambda, and since the signature is unchanged, that call compiles and behaves as before.

One edge case deserves care: any index other than -1 and 0 currently means the album in all three handlers. I keep that by testing only for -1 and then passing `which == 0`, so an unexpected index still falls to the album. Whether the dialog also reports -1 when it is dismissed by the back key or a tap outside still has to be checked in `ActionSheetDialog`. This change does not influence it, because every sheet hands the dialog the same kind of handler as now.

The comments need attention as well. The rule that cancelling never calls `select` is written only on the private `onSelectDialogResult`, where a caller of `askMediaSource` is unlikely to look. When that function goes away, the rule belongs in the KDoc of the public function. The same holds for `startMedia`, whose rule that a cancelled sheet opens nothing stands on `onActionSheetResult`. I write both in Chinese, like the parameter docs around them, and the explanation of the -1 and 0 values moves to the shared function.

A test should pin down the pairing of text and result, because that is what the change protects. For media type 2 and for another type, such as 1, it should check the two entry texts, and then feed -1, 0 and 1 through each entry point. For `startSelectPicture`, -1 must cancel the callbacks that were passed in. For `startMedia`, -1 must start nothing, 0 must ask for permission with the take mode already on the intent, and 1 must start the page without that extra.

It is also worth testing the calls that fix the source, because the "2" branch of `startMedia` now shares its code with the sheet. A call with "2" should show no sheet, request permission once and open the page only from the callback. The result is that the wording or the order of the entries can be changed in a single function, while callers see the same texts, the same prompts and the same callbacks as before.

@@ -171,24 +171,11 @@
             takeWithPermission(activity, session, intent)
             return
         }
-        // Reached for any selectMediaWay other than "1" or "2"; type 2 offers the photo entry, any
-        // other type offers video.
-        val items = if (2 == selectMediaType) {
-            arrayOf("拍照", "从手机相册中选择")
-        } else {
-            arrayOf("拍视频", "从手机相册中选择")
-        }
-        ActionSheetDialog(
-            null, null, "取消", null, items, activity, ActionSheetDialog.Style.ActionSheet
-        ) { _, which ->
-            when (which) {
-                -1 -> invokeCancelAndNull(true, mediaHandCB)
-                // which is -1 for the cancel button, which cancels at once; index 0 is the camera
-                // entry and goes through permission; any other index opens the album.
-                0 -> takeWithPermission(activity, session, intent)
-                else -> launchSession(activity, session, intent)
-            }
-        }.show()
+        // Reached for any selectMediaWay other than "1" or "2". Cancelling the sheet ends the
+        // session at once, since no page will open to end it later.
+        showSourceSheet(activity, selectMediaType, { invokeCancelAndNull(true, mediaHandCB) }) { useCamera ->
+            if (useCamera) takeWithPermission(activity, session, intent) else launchSession(activity, session, intent)
+        }
     }
 
     private fun takeWithPermission(activity: Activity, session: MediaSession, intent: Intent) {
@@ -219,53 +206,32 @@
      * throws.
      */
     lateinit var mHandleMediaService: UploadService
-    private fun launchAfterPermission(context: Activity, intent: Intent) {
-        context.startActivity(intent)
-    }
-
-    /**
-     * Sheet handler for startMedia: cancel does nothing, index 0 asks for camera permission first,
-     * any other index opens the album page; nothing is recorded or cancelled.
-     */
-    private fun onActionSheetResult(intent: Intent, context: Activity, actionSheet: Any?, which: Int) {
-        if (which == -1) {
-            return
-        }
-        if (which == 0) {
-            intent.putExtra(
-                "TYPE_SELECT_MEDIA_MODE",
-                UploadingActivity.SelectMediaMode.TAKE.ordinal
-            )
-            PermissionHelper.requestTakePermission(context) { launchIntent(context, intent) }
-        } else {
-            context.startActivity(intent)
-        }
-    }
-
-    private fun launchIntent(context: Activity, intent: Intent) {
-        context.startActivity(intent)
-    }
-
-
-    /**
-     * Cancel (-1) never calls select; index 0 maps to true (camera), any other index to false
-     * (album).
-     */
-    private fun onSelectDialogResult(
-        select: (Boolean) -> Unit,
-        actionSheet: Any?,
-        which: Int
-    ) {
-        if (which == -1) {
-            return
-        }
-        select.invoke(if (which == 0) true else false)
+
+    /** Camera entry of startMedia: opens the page in take mode from the permission callback. */
+    private fun startTake(context: Activity, intent: Intent) {
+        intent.putExtra("TYPE_SELECT_MEDIA_MODE", UploadingActivity.SelectMediaMode.TAKE.ordinal)
+        PermissionHelper.requestTakePermission(context) { context.startActivity(intent) }
+    }
+
+    /**
+     * Asks for camera or album; media type 2 offers the photo entry, any other type offers video.
+     * onPick gets true for the camera and false for the album, onCancel runs for the cancel button.
+     */
+    private fun showSourceSheet(activity: Activity, mediaType: Int, onCancel: () -> Unit, onPick: (Boolean) -> Unit) {
+        val items = arrayOf(if (2 == mediaType) "拍照" else "拍视频", "从手机相册中选择")
+        ActionSheetDialog(
+            null, null, "取消", null, items, activity, ActionSheetDialog.Style.ActionSheet
+        ) { _, which ->
+            // which is -1 for the cancel button; index 0 is the camera entry of items above, any
+            // other index means the album.
+            if (which == -1) onCancel() else onPick(which == 0)
+        }.show()
     }
 
     /**
      * 启动 UploadingActivity 选择媒体
      * @param mediaType 为 2 时弹出拍照选项，否则为拍视频选项
-     * @param selectShowMediaType 1 相册；2 拍摄；其他 询问
+     * @param selectShowMediaType 1 相册；2 拍摄；其他 询问 (取消时不打开页面，也没有回调)
      */
     fun startMedia(
         context: Activity,
@@ -308,22 +274,13 @@
             return
         }
         if (selectShowMediaType == "2") {
-            intent.putExtra(
-                "TYPE_SELECT_MEDIA_MODE",
-                UploadingActivity.SelectMediaMode.TAKE.ordinal
-            )
-            PermissionHelper.requestTakePermission(context) { launchAfterPermission(context, intent) }
-            return
-        }
-
-        val items = if (2 == mediaType) {
-            arrayOf("拍照", "从手机相册中选择")
-        } else {
-            arrayOf("拍视频", "从手机相册中选择")
-        }
-        ActionSheetDialog(
-            null, null, "取消", null, items, context, ActionSheetDialog.Style.ActionSheet
-        ) { actionSheet, which -> onActionSheetResult(intent, context, actionSheet, which) }.show()
+            startTake(context, intent)
+            return
+        }
+
+        showSourceSheet(context, mediaType, {}) { useCamera ->
+            if (useCamera) startTake(context, intent) else context.startActivity(intent)
+        }
     }
 
 
@@ -331,7 +288,7 @@
      * 拍照/从相册
      * @param selectShowMediaType String 1 相册；2 拍摄；其他 询问
      * @param mediaType Int 为 2 时弹出拍照选项，否则为拍视频选项
-     * @param select Function1<Boolean, Unit> true 拍照；false 相册
+     * @param select Function1<Boolean, Unit> true 拍照；false 相册；取消时不调用
      */
     fun askMediaSource(
         context: Activity,
@@ -349,13 +306,6 @@
             select.invoke(true)
             return
         }
-        val items = if (2 == mediaType) {
-            arrayOf("拍照", "从手机相册中选择")
-        } else {
-            arrayOf("拍视频", "从手机相册中选择")
-        }
-        ActionSheetDialog(
-            null, null, "取消", null, items, context, ActionSheetDialog.Style.ActionSheet
-        ) { actionSheet, which -> onSelectDialogResult(select, actionSheet, which) }.show()
+        showSourceSheet(context, mediaType, {}, select)
     }
 }
